The success path in the media items callback converts each radio entry with a single loop body that tests the same entry for null twice. It first fills a bundle only when the entry is present, then builds a description only when it is present, then adds an item only when the description exists. The null test on the stream and logo strings is also written out twice. The logic is hard to follow and easy to get wrong when fields change. I want the per-radio conversion in one readable place, with null entries skipped once. The items sent to the browser must stay exactly as they are today.

Today `onComplete` handles a successful load by walking the `items` list cast to `RadioItem`. For every entry it creates a `Bundle`. It puts `countryCode` and `countryLogo` into it only if the entry is non-null. It then checks `radio == null` again to decide whether `description` is null or a freshly built `MediaDescriptionCompat`. Last, it checks `description != null` before adding a `MediaBrowserCompat.MediaItem` with flags 0. All three checks answer the same question, whether the entry is null. A null entry only ever leads to an empty bundle that is thrown away and a skipped add.

The real weakness is that the skip decision is spread across three conditionals, and the conversion itself is buried in the middle of the loop. Someone reading the loop has to trace that `description` can only be null when `radio` is null, because `Builder.build()` never returns null. A further field on the radio would have to go into the right branch, and nothing makes that obvious. The two ternaries `streamUrl == null ? null : Uri.parse(streamUrl)` and `logo == null ? null : Uri.parse(logo)` express one rule written twice.

I want the loop to decide once. If `radio` is non-null, add the converted item, and otherwise do nothing. The conversion moves into a private static helper that takes a non-null `RadioItem` and returns the finished `MediaItem`. It fills the bundle, builds the description with the same builder calls in the same order (media id, title, icon URI, extras, media URI), and wraps it with flags 0. A second small static helper turns a nullable string into a nullable `Uri`, so the null-to-null rule for stream and logo stands in one spot. It carries the comment that the ternaries had.

I considered two other shapes the code suggests. The first is to keep the inline builder but hoist a single `if (radio == null) continue;` to the top of the loop. That removes the duplicate checks but keeps a long loop body that mixes iteration with field mapping. The second is to invert the outer `if (success)` into an early return for the failure case. That would reindent the whole success block for no behavioural gain, and the existing comment about the return already explains the current layout. The helper approach gives the clearest split: the loop filters, and the helper maps. Both helpers are private and static, because they need nothing from the instance, so no name another class could rely on changes.

Behaviour has to stay identical. The failure path still sends the `NETWORK_FAILURE` session event and a null result. `Objects.requireNonNull(service)` still runs first. An empty or failing `CollectionUtils.isNotEmpty` check still sends `Collections.emptyList()`. `mediaItemList` is still assigned the sized `ArrayList` before filling, so the filled list is what `sendResult` receives. The one ordering difference is that the stream string is no longer parsed before the logo string. `Uri.parse` has no side effects, so this cannot be observed. The builder sees its setters in the original order.

Consider an example input of a success with a list holding a `RadioItem` whose `radioId` is 7, `name` "Jazz", `stream` null, `logo` "logo.png", `countryCode` "FR" and `countryLogo` "fr.png", followed by a null entry. Under the present lines, the first entry produces a bundle with both country keys, a description with media id "7", title "Jazz", icon URI parsed from "logo.png" and a null media URI, and one item with flags 0. The null entry builds an empty bundle, a null description and no item, so the result is a one-element list. Under the new lines, the first entry goes through the helper and yields the same id, title, icon URI, null media URI and extras. The null entry is skipped by the single check without allocating a bundle, so the browser again receives a one-element list with the same contents.

A second example is a list with only null entries. Today `isNotEmpty` is probably true for it, since it has elements, so an empty `ArrayList` is sent. The new loop adds nothing either, and the same empty `ArrayList` is sent. Nothing changes for a list that `isNotEmpty` rejects, because that branch is untouched.

A test should pin down several things. A mixed list of non-null and null radios yields items only for the non-null ones, in input order. Each item's description carries the media id as `String.valueOf(radioId)`, the name as title, the parsed logo as icon URI and the parsed stream as media URI. A null stream or logo gives a null URI rather than an exception. The extras bundle contains `countryCode` and `countryLogo`. Flags stay 0. The test should also confirm that a failure still emits the session event and a null result, so the restructuring does not touch that branch.

Nothing else in the class needs to change. The constructor and public fields stay as they are. The comment about flags 0 moves with the item construction into the helper, and the comment about missing strings becoming null URIs moves onto the parsing helper, so both remain true. The loop gains a short note that null entries are dropped, which replaces the meaning the removed branches carried implicitly.

@@ -42,33 +42,9 @@
                 ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(items.size());
                 mediaItemList = mediaItems;
                 for (RadioItem radio : (List<RadioItem>) items) {
-                    Bundle metaData = new Bundle();
+                    // Null entries are dropped instead of producing an item.
                     if (radio != null) {
-                        metaData.putString("countryCode", radio.countryCode);
-                        metaData.putString("countryLogo", radio.countryLogo);
-                    }
-                    MediaDescriptionCompat description;
-                    if (radio == null) {
-                        description = null;
-                    } else {
-                        String mediaId = String.valueOf(radio.radioId);
-                        String radioName = radio.name;
-                        String streamUrl = radio.stream;
-                        // Missing stream or logo strings become null URIs instead of being parsed.
-                        Uri streamUri = streamUrl == null ? null : Uri.parse(streamUrl);
-                        String logo = radio.logo;
-                        Uri logoUri = logo == null ? null : Uri.parse(logo);
-                        description = new MediaDescriptionCompat.Builder()
-                                .setMediaId(mediaId)
-                                .setTitle(radioName)
-                                .setIconUri(logoUri)
-                                .setExtras(metaData)
-                                .setMediaUri(streamUri)
-                                .build();
-                    }
-                    if (description != null) {
-                        // Flags 0 marks the item as neither browsable nor playable.
-                        mediaItems.add(new MediaBrowserCompat.MediaItem(description, 0));
+                        mediaItems.add(toMediaItem(radio));
                     }
                 }
             }
@@ -84,4 +60,24 @@
         this.service = mediaPlaybackService;
         this.callback = resultCallback;
     }
+
+    private static MediaBrowserCompat.MediaItem toMediaItem(RadioItem radio) {
+        Bundle metaData = new Bundle();
+        metaData.putString("countryCode", radio.countryCode);
+        metaData.putString("countryLogo", radio.countryLogo);
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(String.valueOf(radio.radioId))
+                .setTitle(radio.name)
+                .setIconUri(parseUri(radio.logo))
+                .setExtras(metaData)
+                .setMediaUri(parseUri(radio.stream))
+                .build();
+        // Flags 0 marks the item as neither browsable nor playable.
+        return new MediaBrowserCompat.MediaItem(description, 0);
+    }
+
+    // Missing stream or logo strings become null URIs instead of being parsed.
+    private static Uri parseUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
